When a golem's stats, modifiers or skills come out wrong, nothing shows how reassess got there: which materials it read, which stats no material set, and what modifiers, flags and goals it ended with on each side. Maintainers need that trace in the debug log.

reassess rebuilds everything a golem is from its material list. It collects the modifier map, resets each stat attribute's base from GolemMaterial.stat, and adds the level-scaled attribute modifiers. It then rebuilds the flags and registers the modifier goals, plus the leap goal when EARTH_QUAKE is set. It does all this silently. When GolemMaterial.stat returns null for a stat, the base just stays as it was, so a missing material value looks exactly like a material that happens to match the default. reassess runs on the server from onCreate and again on the client from readSpawnData, and the two sides can disagree about modifiers. Nothing in the log shows which side ended up with which result.

I'll add a log4j logger to the class. Log4j is already on a Forge classpath, and its imports sort into the existing org group. reassess will write two kinds of debug line. The first goes out for each stat where no material supplies a base, naming the golem's UUID and the stat. The second is a summary at the end, giving the UUID, the side (client or server, from m_9236_().f_46443_ as aiStep already tests it), the material ids, each modifier as its getID with its level, the flags, and the count in modifierGoals. I use mod.getID() instead of the map's own toString, because the ids are what the attribute modifiers are named with. Whether GolemStatType prints readably is probably true if it is a record, but that still has to be checked.

Everything stays at debug level, so a normal log is unchanged. The summary builds its lists only behind isDebugEnabled, so it does no stream work otherwise. No result, order or exception changes. The extra null branch only logs.

Here is an example. A server golem with one material that gives no speed value, and one attribute modifier at level 2, produces no output today. With the change it logs one "no material gives" line for that stat, then a summary such as "reassessed on server: materials [...], modifiers [id x2], flags [...], 0 modifier goals". The same golem on the client should print the same summary with "client". A test can check that both sides agree.

@@ -55,6 +55,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -71,6 +73,9 @@
 	private static final EntityDataAccessor<Integer> DATA_FORM = SynchedEntityData.m_135353_(AbstractGolemEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Boolean> DATA_BREATH = SynchedEntityData.m_135353_(AbstractGolemEntity.class, EntityDataSerializers.f_135035_);
 	private static final EntityDataAccessor<Boolean> DATA_RIPTIDE = SynchedEntityData.m_135353_(AbstractGolemEntity.class, EntityDataSerializers.f_135035_);
+
+	/** Traces what reassess derived from the materials, at debug level, on both sides. */
+	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
 	 * Kept in a field, so the same instance registered at priority 2 can be reached later.
@@ -160,6 +165,7 @@
 			Double base = GolemMaterial.stat(materials, stat);
 			// Without a material value, the attribute's base stays as it was.
 			if (base != null) attr.m_22100_(base);
+			else LOGGER.debug("Golem {}: no material gives {}, keeping its current base", m_20148_(), stat);
 		}
 		statModifiers.clear();
 		modifiers.forEach((mod, lv) -> {
@@ -193,6 +199,14 @@
 			f_21345_.m_25352_(1, leap);
 			modifierGoals.add(leap);
 		}
+		// One summary per pass, so server and client results can be compared in the log.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Golem {} reassessed on {}: materials {}, modifiers {}, flags {}, {} modifier goals",
+					m_20148_(), m_9236_().f_46443_ ? "client" : "server",
+					materials.stream().map(GolemMaterial::id).toList(),
+					modifiers.entrySet().stream().map(e -> e.getKey().getID() + " x" + e.getValue()).toList(),
+					flags, modifierGoals.size());
+		}
 	}
 
 	/** The client's golem is made of the same materials, for the same owner. */
